Sharing an image whose shorter side is under 300 px currently enlarges it to make the thumbnail. The preview ends up with more pixels than the picture itself, which wastes time and memory, especially with narrow strips. Thumbnails should never be larger than the shared image; small images should use their own size as the preview. Images with a shorter side above 300 px must keep the thumbnail they get today.

The thumbnail scale in the image share path is the shorter side divided by `thumbSize`, which is 300, and both sides are then divided by that scale. Nothing checks whether the result is below 1. When the shorter side is under 300, the division makes the bitmap larger, so `Bitmap.createScaledBitmap` allocates and filters an image bigger than the source, only for it to serve as a preview. This happens on every share of such an image, before `ShareAction` is reached, and probably on the UI thread.

The cost grows with the square of the enlargement. A 100x2000 strip gives a scale of about 0.33 today, so the thumbnail is about 300x6000: roughly 1.8 million pixels against 200,000 in the source, nine times as many, with no added detail. With a scale-down-only rule the same strip is its own thumbnail at 100x2000 and no scaling runs. A 600x1200 bitmap still has a scale of 2.0 and still yields 300x600, because I keep the same division and the same `toInt()` truncation for anything above the limit.

The simplest cure would be to clamp the scale to at least 1.0 and still call `createScaledBitmap`. I prefer to skip the call, since at a scale of 1.0 it has nothing useful to do and may still copy a mutable source. Picking the shorter side with `minOf` also folds the two orientation branches into one. The final 0.5 fallback goes with them: every bitmap with positive sides already matches one of the first two conditions, squares included, so that branch never decides anything. I leave the long edge uncapped, because limiting it would change thumbnails for large images, which have to stay as they are.

The consequence to watch is that, for small images, the shared `UMImage` and its thumbnail now wrap the same `Bitmap` object. Nothing here recycles either one, and `createScaledBitmap` can itself hand back its source when the size does not change, so sharing the object is not an entirely new situation. It still has to be checked that the share library does not recycle the thumbnail while the main image is in use. At exactly 300 the scale is 1.0 today, so the dimensions match either way. The description of `thumbSize` has to change too, since it becomes an upper limit and no longer a length that is always reached.

A test should pin the thumbnail dimensions on each side of the limit: 100x2000 stays 100x2000, 300x600 stays 300x600, and 600x1200 becomes 300x600, along with a landscape case such as 1200x600 becoming 600x300. It should also confirm that the main image is still the caller's bitmap. `ShareHandler` calls `shareImage` with a bitmap, a platform and a listener, and that call needs no adjustment because the signature is untouched.

@@ -27,7 +27,8 @@
 
 object WxShareUtilV2 {
     /**
-     * Target length in pixels for the short edge of the thumbnail built by shareImage.
+     * Upper limit in pixels for the short edge of the thumbnail used by shareImage. Larger images
+     * are scaled down to it, and smaller ones are never scaled up.
      */
     private const val thumbSize = 300
 
@@ -202,28 +203,26 @@
                 shareListener?.onError(shareMedia, RuntimeException("没有安装应用"))
                 return
             }
-            // Divides the shorter side by thumbSize so the short edge of the thumbnail comes out
-            // at 300 px; a 600x1200 bitmap gives a scale of 2.0 and a 300x600 thumbnail. Square
-            // bitmaps take the first branch as well, so their sides come out at 300 px.
-            val compressScale = if (bitmap.width <= bitmap.height && bitmap.height > 0) {
-                ((bitmap.width * 1.0) / thumbSize)
-            } else if (bitmap.width > bitmap.height && bitmap.width > 0) {
-                (bitmap.height * 1.0) / thumbSize
+            val shortEdge = minOf(bitmap.width, bitmap.height)
+            val thumbBitmap = if (shortEdge > thumbSize) {
+                // Divides the shorter side by thumbSize so the short edge of the thumbnail comes
+                // out at 300 px; a 600x1200 bitmap gives a scale of 2.0 and a 300x600 thumbnail.
+                val compressScale = (shortEdge * 1.0) / thumbSize
+                // Filtering is on for a smoother downscale, and the result is used only as the
+                // thumbnail.
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width / compressScale).toInt(),
+                    (bitmap.height / compressScale).toInt(),
+                    true
+                )
             } else {
-                //宽高一样则按默认比例缩放
-                0.5
+                // Scaling up would only cost time and memory, so a small bitmap is its own thumb.
+                bitmap
             }
-            // Filtering is on for a smoother downscale, and the result is used only as the
-            // thumbnail.
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width / compressScale).toInt(),
-                (bitmap.height / compressScale).toInt(),
-                true
-            )
-            // The full bitmap is shared unchanged, and the scaled copy rides along as its thumb.
+            // The full bitmap is shared unchanged, and the thumbnail rides along with it.
             val umImage = UMImage(activity, bitmap)
-            umImage.setThumb(UMImage(activity, scaledBitmap))
+            umImage.setThumb(UMImage(activity, thumbBitmap))
 
             activity?.setShareDoneTag()
             ShareAction(activity).setCallback(shareListener)
